Tapping the hospital marker on the map opens a pop that shows only the hospital's name, so a user cannot tell how far away it is without opening the route plan. When the user's position is known, the pop should also show the approximate straight-line distance, in metres when near and kilometres when further off. Without a usable position, it should show just the name, as today.

When the marker is tapped, the click handler finds tv_pop_info inside mPopView and sets its text to marker.getTitle(), nothing more. The name is what the user already picked, so the pop adds little. The missing piece is how far away the place is. The activity already holds the latest fix in mylocation, and the marker carries its own position, so both ends of the measurement are at hand when the tap arrives.

I compute the distance at the tap instead of keeping a label up to date as fixes arrive. The pop is turned into a bitmap by fromView, so a later change to the text view would not reach a window that is already open; the text has to be complete before that call. For the measurement I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and needs no new dependency. I measure to marker.getPosition(), so the figure belongs to the marker that was tapped. This is a straight line and not a travel distance, hence the 约 in the wording.

Two cases call for the plain name. The first is mylocation still being null because no fix has arrived. The second is a failed fix: the location library probably reports it with coordinates that are practically zero, and measuring from there would give thousands of kilometres for a hospital around the corner. I treat a fix with both coordinates within a millionth of a degree of zero as no fix. I also set the title first and append the distance separately, because joining strings would turn a null title into the word "null". With a null title and a good fix the pop has an empty first line above the distance, which I accept.

Take a user at latitude 39.90 and a hospital at 39.91 on the same longitude, roughly 1110 metres apart. Today the pop shows only the name; afterwards a second line reads 距您约1.1公里. With 39.905 as the hospital's latitude the gap is about 555 metres, and the line gives whole metres ending in 米. With no fix, both cases show the name alone, exactly as now. I round to whole metres before choosing the unit, so 999.7 metres becomes 1.0公里 and never 1000米.

A test should pin down the null fix, the near-zero fix, a value on each side of 1000 metres, and a null title. The layout of the pop still has to be checked on a device, since tv_pop_info may be limited to a single line; the distance would then follow the name on that line and could be cut off. The hospital screen also uses this activity as its 地图 tab, and nothing about how it is referred to there changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -291,9 +292,13 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // The pop shows the marker title, which is the hospitalName set in the options
-                // above.
+                // above, and below it the distance from the user when a usable fix exists.
                 TextView tv_pop_info = (TextView) mPopView.findViewById(R.id.tv_pop_info);
                 tv_pop_info.setText(marker.getTitle());
+                String distance = getDistanceText(marker.getPosition());
+                if (distance != null) {
+                    tv_pop_info.append("\n" + distance);
+                }
 
                 // fromView captures the pop as it looks now, so its text must be set before this
                 // call.
@@ -336,6 +341,30 @@
         mOverlay.zoomToSpan();
     }
 
+    /**
+     * Straight-line distance from the latest fix to the target, worded for display: whole metres
+     * below one kilometre, kilometres with one decimal from there on. Returns null while there is
+     * no usable fix.
+     */
+    private String getDistanceText(LatLng target) {
+        if (mylocation == null) {
+            return null;
+        }
+        double myLatitude = mylocation.getLatitude();
+        double myLongitude = mylocation.getLongitude();
+        // A failed fix carries coordinates of practically zero; measuring from there is meaningless.
+        if (Math.abs(myLatitude) < 0.000001 && Math.abs(myLongitude) < 0.000001) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLatitude, myLongitude, target.latitude, target.longitude, results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return "距您约" + metres + "米";
+        }
+        return "距您约" + Math.round(metres / 100f) / 10f + "公里";
+    }
+
     /*
     *@effect:绘制当前医院在地图上的图标
     */
